Saving and loading user data through DisplayUtil can leave files open. When a saved file is empty or cut short, readObject gives null as it should, but the underlying file stays open. The same happens when writeObject cannot even start writing. A read whose object comes back intact is also thrown away as null if closing the file fails afterwards. Both methods promise to close the stream they are given on every failure. They should keep that promise on every path, and a successfully read object should reach the caller.

Both readObject and writeObject take a raw file stream from the caller, wrap it in an object stream and rely on try-with-resources to close everything. The card meanings screen uses them for its user data file: it reads the list back with readObject and saves it with writeObject. The helpers own the file streams they receive. The header comment says so directly: the helpers close the stream and give null or nothing on any failure.

The weakness lies in where the object stream is built. Creating an ObjectInputStream is not free: its constructor reads the serialization header from the file straight away. Creating an ObjectOutputStream writes a header straight away. Both steps happen in the resource clause of the try, so they can throw. When a resource initializer throws, try-with-resources has nothing registered to close. The object stream was never made, and the raw FileInputStream or FileOutputStream was never a resource of that try. So the exception lands in the catch, readObject returns null or writeObject returns quietly, and the file descriptor stays open until the garbage collector finalizes it.

The case is not far-fetched. An empty user data file, or a file cut short inside its header during an earlier save, fails in exactly that constructor. Take an empty file. Today, new ObjectInputStream(fis) throws EOFException, the catch returns null, and fis is never closed. Under the new code the result is still null, but fis is closed before the method returns. On the writing side, a full disk or a revoked file fails on the header write and leaks fos in the same way.

There is a second, smaller flaw in the read path. With try-with-resources, close runs after ois.readObject() has produced its value. If close then throws an IOException, that exception replaces the pending return, the catch turns it into null, and the caller loses an object that was read completely. Say the stream holds a valid ArrayList and closing fails. Today the caller gets null and may start over with an empty list, then later save that over the real data. Under the new code the caller gets the ArrayList, and the close failure is ignored. For reading, a failed close says nothing about whether the data is good, so ignoring it is the right trade.

The shortest fix would list the raw stream as a resource too, as in try (FileInputStream in = fis; ObjectInputStream ois = new ObjectInputStream(in)). That closes fis when the constructor throws. But it still lets a close failure wipe out a good read, and it closes the file twice on success, once through the object stream and once directly. Instead I want an explicit try/catch/finally. The object stream is built inside the try, and the finally closes whatever exists: the object stream if it was made, since closing it closes the file beneath it, and otherwise the raw stream alone. Both methods need the same close-and-ignore step, so a small private helper that takes a Closeable and swallows its IOException keeps the two finally blocks short. It needs imports for java.io.Closeable and java.io.IOException.

In readObject, the return inside the try stores its value before the finally runs. The finally only calls the helper, and the helper never throws an IOException, so the stored value reaches the caller untouched. If the constructor or readObject throws, the catch returns null as before and the finally still closes the right stream. The early return for a null stream stays ahead of the try, so the helper never sees null.

In writeObject I add an explicit flush after writeObject, inside the try. ObjectOutputStream buffers block data, and until now the final bytes only reached the file as part of close, whose failure was caught like any other. With close now ignored, I flush first, so that any failure to write the last bytes still goes through the existing empty catch, just as a failed write does today. On success the finally closes oos, which closes fos. On a failed constructor it closes fos directly. Callers see no difference in return values: writeObject still returns nothing on any failure, and readObject still returns null when there is no stream, no readable header or no object.

Nothing changes in the serialized format. Files written before the change read back the same way, and files written after it are byte-for-byte what the old code would have produced. The other helpers in the class are untouched.

The header comment has to say what the code now does. It should promise closing on every path, including a header that cannot be read or written, and say that a failure to close after a good read keeps the object. The one-line comment above readObject also needs care. Its old note that closing the ObjectInputStream closes fis moves into the finally, where it explains why only one of the two streams is closed.

A test should pin down four things. The first is an empty FileInputStream: readObject returns null, and the stream is closed afterwards, so a further read on it throws. The second is a file holding a serialized list, which reads back equal and leaves the stream closed. The third is a write followed by a read of the same object, which must round-trip. The fourth is a FileOutputStream that is already closed: writeObject must return quietly, and no exception may escape. A close that throws after a good read is harder to reproduce with real files, so it can be checked by reasoning about the finally rather than in a test.

The change stays inside the two stream helpers, their comments and the imports. The public signatures stay as they are, so every existing call compiles unchanged and gets the same kind of result it gets today.

@@ -2,7 +2,8 @@
  * Static state filled by init (the density, the screen-size flags and the photo size), each with a
  * default until init runs. dp and fitScale convert sizes, and parseColor and parseHexColor make
  * ARGB ints. readObject and writeObject wrap Java serialization around the given stream, closing
- * it and giving null or nothing on any failure.
+ * it on every path, even when the serialization header cannot be read or written, and giving null
+ * or nothing on any failure. A failure to close after a good read keeps the object that was read.
  */
 package com.misatra.util;
 
@@ -12,8 +13,10 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Random;
@@ -86,24 +89,47 @@
 		return Integer.parseInt(hex, 16) | 0xff000000;
 	}
 
-	// null when the stream is null or holds no object
+	// null when the stream is null or holds no object; fis is closed either way
 	public static Object readObject(FileInputStream fis) {
 		if (fis == null)
 			return null;
-		// Closing the ObjectInputStream also closes fis.
-		try (ObjectInputStream ois = new ObjectInputStream(fis)) {
+		ObjectInputStream ois = null;
+		try {
+			// The constructor already reads the header, so an empty or cut file fails here.
+			ois = new ObjectInputStream(fis);
 			return ois.readObject();
 		} catch (Exception ex) {
 			return null;
+		} finally {
+			// Closing the ObjectInputStream also closes fis; when it was never made, fis is
+			// closed on its own. A failed close does not throw away an object already read.
+			closeQuietly(ois != null ? ois : fis);
 		}
 	}
 
 	public static void writeObject(Object obj, FileOutputStream fos) {
 		if (fos == null)
 			return;
-		try (ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+		ObjectOutputStream oos = null;
+		try {
+			// The constructor already writes the header, so it can fail before anything else.
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
+			// Push the buffered bytes out here, so that a failed write is caught below and not
+			// lost in the quiet close.
+			oos.flush();
 		} catch (Exception ex) {
+		} finally {
+			// Closing the ObjectOutputStream also closes fos; when it was never made, fos is
+			// closed on its own.
+			closeQuietly(oos != null ? oos : fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
 		}
 	}
 }
